The team-member list can only show new data by building a whole new adapter. That also creates a new image loader each time. There is no way to hand the existing adapter a fresh member list, for example after a pull-to-refresh. An update needs to handle switching between the "no members" placeholder row and real member rows. Recycled rows must never be bound with the wrong layout.

Today the constructor decides everything once. If the list is null, or has size zero and prints as "[]", it stores a single placeholder ZhuLiEntity named "下拉看看" and sets mode to 1. Otherwise it keeps the caller's list and sets mode to 0. getView then picks a layout from mode. It relies on the comment's promise that mode never changes, so any recycled convertView must already carry a ViewHolder for the same branch. The activity works around this by constructing a new adapter whenever it has a list. Each construction also builds and configures a fresh AbImageLoader, and the previous adapter's state is thrown away.

I want a public setData that swaps in a new list and calls notifyDataSetChanged. The null/empty decision moves into one private helper, so the constructor and setData cannot drift apart. The helper keeps the existing test exactly, size zero together with the "[]" string check, so what the constructor produces for any input stays as it is. The constructor still runs this logic only inside the non-null context branch, so its documented behaviour for a null context still holds.

The real risk is recycling. Once setData can move mode from 1 to 0, a ListView may pass a convertView inflated from the placeholder layout into the mode-0 branch. There, holder.helperImg and the other fields would be null. I could re-inflate whenever the tag's holder lacks the expected fields, but that is fragile and wasteful. The adapter API already solves this: getViewTypeCount returning 2 and getItemViewType returning mode make the ListView keep separate scrap heaps per type. A convertView handed to each branch is then always one that branch inflated. The comment in getView that says mode is fixed becomes false, so I rewrite it to give the real reason. Since getItemViewType returns exactly 0 or 1, it stays below the count of 2, as the adapter contract requires.

Example: the adapter is built with an empty ArrayList, which gives mode 1, getCount 1 and one placeholder row. Today, a later list of three members needs a new adapter. With the change, setData with that list gives mode 0, getCount 3 and getItemViewType 0 for every position. The ListView refreshes in place and reuses the same image loader. Calling setData(null) afterwards gives mode 1 again, with getCount 1 and a placeholder row.

Existing callers keep working unchanged. Both ways the activity builds the adapter behave as before, and it can adopt setData later. A test should pin down a few things. Construction and setData must agree for null, empty and non-empty lists. getCount and getItemViewType must follow each switch. Going from placeholder to data must never bind a placeholder view in the data branch. setData on an adapter built with a null context is not something callers do today. It would still fail in getView, as the rest of the adapter already does for that case.

@@ -46,24 +46,7 @@
 		if (context != null) {
 			this.mcontext = context;
 			this.mInflater = LayoutInflater.from(context);
-			if (Data != null) {
-				if (Data.size() <= 0 && "[]".equals("" + Data)) {
-					ZhuLiEntity obj = new ZhuLiEntity();
-					obj.setName("下拉看看");
-					data = new ArrayList<ZhuLiEntity>();
-					data.add(obj);
-					mode = 1;
-				} else {
-					data = Data;
-					mode = 0;
-				}
-			} else {
-				ZhuLiEntity obj = new ZhuLiEntity();
-				obj.setName("下拉看看");
-				data = new ArrayList<ZhuLiEntity>();
-				data.add(obj);
-				mode = 1;
-			}
+			applyData(Data);
 			// Shared across all rows. Images are capped at 44 by 44, with drawables shown while
 			// loading, on a failed download, and for an empty path.
 			helperAbImageLoader = AbImageLoader.newInstance(context);
@@ -90,10 +73,42 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown members and refreshes the list. A null or empty list switches to the
+	 * placeholder row, a non-empty one switches back to member rows.
+	 */
+	public void setData(List<ZhuLiEntity> Data) {
+		applyData(Data);
+		notifyDataSetChanged();
+	}
+
+	private void applyData(List<ZhuLiEntity> Data) {
+		if (Data != null && !(Data.size() <= 0 && "[]".equals("" + Data))) {
+			data = Data;
+			mode = 0;
+		} else {
+			ZhuLiEntity obj = new ZhuLiEntity();
+			obj.setName("下拉看看");
+			data = new ArrayList<ZhuLiEntity>();
+			data.add(obj);
+			mode = 1;
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mode;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// mode is fixed, so a recycled convertView always holds a ViewHolder filled for this
-		// branch's layout.
+		// getItemViewType reports mode, so even after setData switches mode a recycled
+		// convertView always holds a ViewHolder filled for this branch's layout.
 		if (mode == 0) {
 			// Each holder is created with the row view and reused through its tag, so the
 			// findViewById calls run once per inflated view.
